The record of hidden same-layer edges is not kept reliably. routeSameLayerEdges hides edges while it is still walking the graph's live edge cursor. showAllEdges moves on to the next entry through a list node it has just removed. hideEdge adds an edge to the record a second time when it is called for an edge that is already recorded. Whether every same-layer edge is hidden, and later restored, therefore depends on how the underlying list and cursor behave. getEdges can also report an edge twice. Each hidden edge should be recorded exactly once, and every recorded edge should be shown again.

This class hides same-layer edges from the layout graph, keeps them in sameLayerEdges, and restores them in showAllEdges. Everything else in the class works on edges that stay in the graph: the chain and segment computations only show and hide edges around their own updates. The hide-and-restore bookkeeping is therefore the part that has to be dependable. If an edge slips through it, that edge stays hidden for the rest of the layout, or is never hidden in the first place.

Today routeSameLayerEdges walks graph.edges() with an EdgeCursor and calls hideEdge from inside the loop. That is, it calls graph.hide on the edge the cursor currently points at, and then calls ec.next(). Hiding removes the edge from the set the cursor is walking. Whether next() still reaches the following edge depends on how the cursor copes with that removal, and nothing in these lines guarantees it. Take three consecutive same-layer edges e1, e2 and e3 in the cursor order. Hiding e1 and then advancing from a detached position may skip e2, or end the walk. A skipped edge is neither hidden nor marked routed.

showAllEdges has the same kind of problem with the record itself. The loop header is ln = ln.next(), but the body first calls sameLayerEdges.remove(ln). So the walk continues through a node that has already left the list. With a record of e1, e2 and e3: if the list clears the links of a removed node, ln.next() returns null after e1. Then only e1 is shown again, and e2 and e3 stay hidden and stay in the record. The comment above the loop claims that the record is empty afterwards. That is only true if removal happens to leave the node's successor link in place.

The third weakness is in hideEdge. It skips graph.hide for an edge that is already hidden, but it always calls sameLayerEdges.add(edge). If routeSameLayerEdges records e1, and a caller later passes e1 to hideEdge again, the record becomes e1, e1. getEdges hands out the record itself, so anyone reading it sees e1 twice. showAllEdges also visits e1 twice. The second visit is harmless only because showEdge checks isVisible. A reader that processes each listed edge would handle e1 twice.

For the cursor, I collect the matching edges into a plain ArrayList during the walk and call hideEdge for each of them once the walk has finished. The layer comparison through edgeInfos stays exactly as it is, so the same edges qualify, self-loops included. hideEdge still runs once per found edge and in cursor order. So the order of the record and the calls to router.markRouted keep their order too. The method needs @SuppressWarnings for the raw list add, as the other methods here do that use raw lists.

For showAllEdges, I read the successor into a local before removing the node, and continue the walk from that local. This is the usual way to remove while walking a linked list. It does not depend on what remove does to the links of the node it detaches. Removal still comes before showing the edge, so the order of operations the comment describes stays the same, and the comment's claim about an empty record becomes true unconditionally.

For duplicates, I considered walking sameLayerEdges in hideEdge to look for the edge before adding it. That needs no new state, but it costs a full pass per call. routeSameLayerEdges would then become quadratic in the number of same-layer edges. Instead I keep a HashSet of the recorded edges next to the list. set.add returns false for an edge already present, so one expression both tests and records. The list is only appended to when the set accepted the edge. This needs the java.util.HashSet and java.util.Set imports, and I keep the raw types the file already uses for List and Map.

The set must empty whenever the record does. Only showAllEdges removes entries, so I clear the set there once the walk is done. I do it after the loop rather than per node, because by then every node has been removed. The constructor starts the list empty, and a field initialiser gives each instance its own empty set, so the two start out in step.

One consequence follows from getEdges handing out the list itself. A caller that removed entries from it directly would leave the set still holding those edges, and a later hideEdge for such an edge would not record it again. Callers probably only read the record, since the class's own comments say that only showAllEdges removes entries. I keep that rule and do not change what getEdges returns.

showEdge keeps leaving the record unchanged, as its comment states. That is a separate behaviour that callers may rely on, and it does not cause duplicates or skipped restores on its own. hideEdge still calls graph.hide only for visible edges, and it still marks every edge passed to it as routed, including repeats. Only the second add to the record goes away.

Several comments become false and need mending. The field comment on sameLayerEdges gains that each edge is held once, and the new set gets its own comment. The hideEdge comment says the edge is added unless the record already holds it. routeSameLayerEdges explains why hiding waits until the walk is complete, and showAllEdges explains why the successor is read first. The class comment at the top stays true as written.

A test should build a layer with several consecutive same-layer edges and call routeSameLayerEdges. It should then check that every one of them is hidden, marked routed, and listed exactly once by getEdges. It should call hideEdge again on one of those edges and check that getEdges still lists that edge once. Finally, it should call showAllEdges and check that all of the edges are visible and the record is empty. It should then hide one edge again and check that it reappears in the record, which confirms the set was cleared.

With the new lines, the three-edge example gives this result. routeSameLayerEdges finds e1, e2 and e3 during an undisturbed walk, then hides and records each of them, so the record is e1, e2, e3. A repeated hideEdge(e1) marks e1 routed again but leaves the record as e1, e2, e3. showAllEdges removes and shows e1, e2 and e3 in turn, whatever remove does to the detached nodes. The record and the set are both empty afterwards.

@@ -20,8 +20,10 @@
 import app.reflect.Source;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.layout.BendPoints;
 import app.layout.Bounds;
 import app.layout.GraphLayout;
@@ -41,10 +43,15 @@
 	private final Spacing spacer;
 	private final OffsetCalculator offsetCalculator;
 	/**
-	 * Holds every edge passed to hideEdge. Only showAllEdges removes entries, and getEdges hands
-	 * out this same object.
+	 * Holds every edge passed to hideEdge, each edge once. Only showAllEdges removes entries, and
+	 * getEdges hands out this same object.
 	 */
 	private ItemChange sameLayerEdges;
+	/**
+	 * The edges currently held in sameLayerEdges, so hideEdge can tell whether an edge is already
+	 * recorded without walking the list. showAllEdges empties it together with the record.
+	 */
+	private final Set recordedEdges = new HashSet();
 	/**
 	 * Only routeSameLayerEdges reads this map; the other methods work on the EdgeInfoMap passed to
 	 * them.
@@ -100,25 +107,36 @@
 
 	/**
 	 * Compares the layers of both end nodes using the stored map. A self-loop also passes, because
-	 * both ends are the same node.
-	 */
+	 * both ends are the same node. Hiding waits until the walk over the edges is complete, so the
+	 * cursor is not advanced from an edge that has just been hidden.
+	 */
+	@SuppressWarnings({"unchecked"})
 	public void routeSameLayerEdges(GraphLayout graph) {
+		// Hiding an edge changes the set the cursor walks, so the same-layer edges are
+		// collected first and hidden in cursor order afterwards.
+		List found = new ArrayList();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Source edge = ec.edge();
 			if (edgeInfos.get(edge.source()).layer()==edgeInfos.get(edge.target()).layer()) {
-				hideEdge(graph, edge);
-			}
-		}
-	}
-
-	/**
-	 * hide is skipped for an edge that is already hidden, but the edge is still marked routed and
-	 * added to the record.
-	 */
+				found.add(edge);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			hideEdge(graph, (Source) found.get(i));
+		}
+	}
+
+	/**
+	 * hide is skipped for an edge that is already hidden, but the edge is still marked routed. It
+	 * is added to the record unless the record already holds it.
+	 */
+	@SuppressWarnings({"unchecked"})
 	public void hideEdge(GraphLayout graph, Source edge) {
 		if (graph.isVisible(edge)) graph.hide(edge);
 		router.markRouted(edge);
-		sameLayerEdges.add(edge);
+		// An edge that is already recorded is not added again, so getEdges and showAllEdges
+		// see each hidden edge only once.
+		if (recordedEdges.add(edge)) sameLayerEdges.add(edge);
 	}
 
 	/**
@@ -130,11 +148,15 @@
 
 	public void showAllEdges(GraphLayout graph) {
 		// Each list node is removed from the record before its edge is shown, so afterwards the
-		// record is empty.
-		for (ListNode ln = sameLayerEdges.head(); ln != null; ln = ln.next()) {
+		// record is empty. The successor is read before the removal, because a removed node is
+		// no longer part of the record and must not be used to continue the walk.
+		ListNode next;
+		for (ListNode ln = sameLayerEdges.head(); ln != null; ln = next) {
+			next = ln.next();
 			sameLayerEdges.remove(ln);
 			showEdge(graph, (Source) ln.value());
 		}
+		recordedEdges.clear();
 	}
 
 	public void addEdgeBounds(GraphLayout graph, EdgeInfoMap edgeInfos, Range bounds, Node2 node, Bounds box, NodeInfo nodeInfo, double offset, boolean before) {
